The ok and bad toasts always show for the short duration. Only the plain-text toast has a long variant, and it drops the icon. Callers often pass error strings from the server or validation messages to the bad toast, and these can be long. They then vanish before a user has read them. If a caller wants a longer display today, it has to give up the ok or bad icon. Callers should be able to ask for a long ok or bad toast while keeping its icon. Every existing call must keep showing exactly as it does now.

Right now showOk and showBad each reuse the single static Toast. They create it lazily with centre gravity and then call toast.setDuration(Toast.LENGTH_SHORT) unconditionally. After that they inflate a fresh mzt_layout_toast view, set the ok or bad icon and the text, and show it. There is no parameter through which a caller could influence the duration. The only way to get a long toast is showLong, which hides the icon with View.GONE. The comment above its setDuration call says it is the only method that uses the long duration. So an icon and a long display cannot be combined.

That matters for the bad toast in particular. In this program it is fed strings such as error texts from a server response and messages from getString on a response code. It is also used for validation hints like "请选择法人账号类型". Some of these are short, but the error ones are open-ended. A short toast for a long error is the case where a user most needs the extra time.

What I want is a duration-taking form of showOk and showBad. The existing two-argument methods stay exactly as callers use them. Each of them delegates to the new form with Toast.LENGTH_SHORT, so showOk(this, "完善信息成功！") still ends in setDuration(Toast.LENGTH_SHORT) and looks identical. The three-argument forms hold the real body: the lazy creation with centre gravity, the inflate, the icon, the text, setView and show. The only difference is that the duration comes from the caller.

I considered adding separate showOkLong and showBadLong methods, mirroring the showShort and showLong pair. That pair exists because the icon-less toast has no other distinguishing parameter. Doing the same for the icon toasts would double the number of near-identical bodies again. An overload taking the duration keeps the names callers already know and leaves room for whatever duration the caller holds in a variable. I also considered a static setter that changes the duration for subsequent calls. That would be wrong here: the Toast is shared by every method. A duration chosen in one screen would leak into unrelated calls, and the class comment promises that each call sets its own length. Passing it per call keeps that promise.

Toast.setDuration accepts any int. Only LENGTH_LONG, which is 1, and LENGTH_SHORT, which is 0, mean anything. I would rather the behaviour for odd values be stated here than left to the platform. So the new methods pass duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. Anything other than the long constant shows short, the same as the two-argument form, and the shared toast only ever holds 0 or 1. The small javadoc on the new showOk overload says this, and the class comment repeats it.

Some examples. Today showBad(ctx, "请输入验证码") sets duration 0 and shows the bad icon with that text. After the change it goes through showBad(ctx, "请输入验证码", Toast.LENGTH_SHORT), still sets 0, and shows the same view. A new call showBad(ctx, error, Toast.LENGTH_LONG) sets 1 and shows the bad icon with the error. showOk(ctx, "保存成功", 5) sets 0, because 5 is not LENGTH_LONG.

Because the toast is shared and each method sets the duration on every call, a long bad toast followed by showShort still leaves the toast short. showShort writes LENGTH_SHORT before showing. Likewise, a long ok toast followed by a plain showOk goes back to short. Gravity is unaffected. It is still set only when the toast is first created, and the new overloads are now where that creation happens for the ok and bad paths.

Several comments need mending so they stay true. The header says showOk and showBad set an ok or bad icon. It should also say they default to short and have a duration-taking overload. The class javadoc says "All four methods share one static Toast", and there will now be six public methods, so it becomes "All methods". The comment in showOk says the gravity "covers all four methods". It moves into the three-argument showOk, since that is where the creation block now lives, and becomes "every method". The showLong comment claims it is the only method using the long duration, which stops being true. I reword it to say it is always long, while showOk and showBad are long only when asked. The comment in showBad, that the icon is its only difference from showOk, still holds because both gained the same parameter.

Nothing else in the bodies changes. The inflate still uses the application context and a null parent, setView still replaces the previous view, and the icon resources are the same. No caller needs to change, and none of the text shown changes.

A test should pin down a few things. The two-argument showOk and showBad leave the shared toast with getDuration() equal to LENGTH_SHORT. The three-argument forms with LENGTH_LONG leave it at LENGTH_LONG. An arbitrary value such as 5 ends at LENGTH_SHORT. A long bad toast followed by showShort ends short again. The test should also check that the ok and bad icons are still set on the inflated view in the long case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered custom toast built from mzt_layout_toast, with an icon and a line of text.
- * showOk and showBad set an ok or bad icon. showShort and showLong hide the icon, give the text
+ * showOk and showBad set an ok or bad icon and show short by default; an overload of each takes
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showShort and showLong hide the icon, give the text
  * margins through MarginUtils, and differ only in duration. Each call inflates a fresh view and
  * sets it on the shared toast before showing it.
  */
@@ -17,8 +18,9 @@
 import net.quamebex.android.mztapp.R;
 
 /**
- * All four methods share one static Toast. Gravity is set only when it is first created; the
- * duration is set on every call, so each method shows with its own length.
+ * All methods share one static Toast. Gravity is set only when it is first created; the
+ * duration is set on every call, so each method shows with its own length. showOk and showBad
+ * can be given a duration; any value other than Toast.LENGTH_LONG shows short.
  */
 public class ToastUtils {
     /**
@@ -27,13 +29,21 @@
     private static Toast toast;
 
     public static void showOk(Context context, String msgStr) {
-        // Whichever method runs first creates the toast, so the gravity set here covers all four
-        // methods.
+        showOk(context, msgStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the ok icon with the given duration. Toast.LENGTH_LONG shows long; any other value
+     * shows short, as the two-argument showOk does.
+     */
+    public static void showOk(Context context, String msgStr, int duration) {
+        // Whichever method runs first creates the toast, so the gravity set here covers every
+        // method.
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         // 引入窗口配置文件
         ImageView img;
@@ -51,11 +61,19 @@
     }
 
     public static void showBad(Context context, String msgStr) {
+        showBad(context, msgStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the bad icon with the given duration. Toast.LENGTH_LONG shows long; any other value
+     * shows short, as the two-argument showBad does.
+     */
+    public static void showBad(Context context, String msgStr, int duration) {
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         // 引入窗口配置文件
         ImageView img;
@@ -96,7 +114,8 @@
             toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        // The only method that uses the long duration.
+        // Always long, unlike showShort; showOk and showBad take the long duration only when
+        // asked.
         toast.setDuration(Toast.LENGTH_LONG);
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         // 引入窗口配置文件
